The loan grid that asks for "money" = "3" has no failure path. If the request fails or the response cannot be parsed, the grid stays empty with no message. It is not requested again until the fragment's view is rebuilt, so the user just sees a blank tab that never fills.

When loading fails, the user should be told that the list could not be loaded. The list should be requested again the next time the tab is resumed. A request that is still running must not be sent twice. A successful load must not be repeated.

Today the whole job happens once, inside onCreateViewLazy. It resets listHuore, inflates the layout, finds ry3 and builds the parameter map. Then it posts to Urls.DAIKUANLIST with a StringCallback that overrides only onSuccess. The comment above the post admits the gap: "Failures have no handler here, so on error the grid simply stays without an adapter." A JSONException inside onSuccess is caught and printed, and nothing else happens. Nothing records that the load failed, and nothing ever asks again. The only later hooks, onResumeLazy and onPauseLazy, just forward to MobclickAgent.

So there are two failure routes, and both end the same way. If the network call fails, OkGo calls onError, which is not overridden here, so it does nothing visible. If the server answers but an element lacks one of "img_url", "title", "redirect_url" or "id", getString throws and the catch skips the adapter. In both cases the user sees an empty area and gets no hint. Leaving the tab and coming back changes nothing, because a lazy resume does not reload.

The feature I want is small: report a failed load, and retry it at the next lazy resume. The resume hook is already the point where the fragment learns it is visible again. That makes it a natural retry moment that needs no new view, no button and no change to the layout. The only visible signal is a short Toast, from android.widget.Toast, which comes with the platform and needs only an import.

To make a retry possible, the request has to be callable on its own. onCreateViewLazy keeps the view setup: setContentView, findViewById and setNestedScrollingEnabled(false). It then calls a new private loadList. The parameter map, the post and the callback move into loadList without changing any value. The keys, the "money" = "3" value, the nested "data" parsing, the four-column GridLayoutManager and the tap handler stay as they are. The comment about "money" differing from Daikuanlist4Fragment stays true.

Two booleans carry the state. The first, loaded, becomes true only after setAdapter has run. The second, loading, is true from the moment a request is sent until onSuccess or onError runs. onCreateViewLazy sets loaded to false because a freshly created view has no adapter. onResumeLazy calls loadList only when loaded is false and ry3 exists. loadList itself returns at once while loading is true. This matters for the first resume: the lazy framework probably resumes right after creating the view, while the first request is still running. Without the guard, that resume would send a second identical request, and two adapters would be built one after the other.

Resetting listHuore also has to move. The old comment said a fresh list per view creation keeps a recreated view from stacking a new response on top of an old one. With retries, the same view can now receive several responses. So the reset goes to the start of onSuccess, and the comment now speaks of a fresh list per load. The tap handler reads listHuore.get(postion), and the adapter is built from listHuore after the loop. Both therefore still see the same list object, in the same order, which is the promise made in the field's doc comment.

I considered an alternative, suggested by the existing catch: make the parsing tolerant, using optString or skipping bad elements, so that one broken entry no longer costs the whole grid. That is a different change. It alters what counts as a valid item and which rows appear, and it does nothing for network failures, which are the more common blank-tab case. Here I leave the parsing rules alone. The comment on the getString calls now also says the catch reports the load as failed and that the next resume retries.

onError clears loading and shows the failure message. It calls super.onError first, so whatever the base callback does still happens. The catch branch calls the same showLoadFailure, so both routes look identical to the user. showLoadFailure returns early when getActivity() is null. A response can arrive after the fragment has been detached, and creating a Toast then would throw. This check belongs to the new feature rather than being a general guard.

Take a request that times out. Today onSuccess never runs, ry3 never gets a layout manager or adapter, and the tab stays empty until its view is destroyed and rebuilt. After the change, onError sets loading to false, the Toast appears, and loaded stays false. When the user switches away and back, onResumeLazy sees loaded false and ry3 set, and calls loadList. If the network is back, onSuccess fills a fresh listHuore, installs the grid and sets loaded to true. Later resumes then do nothing beyond MobclickAgent.onResume.

Now take a response whose second element has no "id". Today the first bean is added, the second getString("id") throws, the catch prints the trace, and no adapter appears. After the change the same rows are missing, but the user sees the message, and each later resume asks again. If the server keeps sending the same bad element, every resume produces one more request and one more Toast. That is bounded by how often the user returns to the tab, not a loop, and it lets the grid fill as soon as the data is fixed.

There is one more edge case: the view is recreated while a request is still running. onCreateViewLazy sets loaded to false and calls loadList, which returns because loading is still true. When the old request finishes, its callback uses the ry3 field, which now points at the new RecyclerView, so the adapter lands on the current view and loaded becomes true. The OkGo tag stays this, so any code that cancels by tag probably still matches. The caller that only does new Daikuanlist5Fragment() sees no difference in construction.

A test should check several things. The first resume after creation must not send a second request. After a simulated onError, the next onResumeLazy must send exactly one request. After a successful load, resumes must send none. After a JSONException, loaded must stay false and a retry must follow. A successful retry must leave listHuore holding only the new response's items, not the old and new together. The existing test that lists the fragment classes only refers to the class, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.DXEApplication;
 import com.solravan.gamerepurchase.R;
@@ -47,16 +48,32 @@
      */
     private List<IndexBean> listHuore  = new ArrayList<>();
 
+    /** True once a response has been parsed and the adapter installed for the current view. */
+    private boolean loaded = false;
+    /** True while a request is in flight, so a resume during loading does not send a second one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // A fresh list per view creation keeps a recreated view from stacking a new response on
-        // top of an old one.
-        listHuore = new ArrayList<>();
         setContentView(R.layout.fragment_gridlayout);
         ry3 = (RecyclerView) findViewById(R.id.ry3);
         // Leaves scrolling to whatever scrolling parent contains the grid.
         ry3.setNestedScrollingEnabled(false);
+        // A recreated view has no adapter yet, so it needs a fresh load.
+        loaded = false;
+        loadList();
+    }
+
+    /**
+     * Requests the list and installs the grid adapter. Called when the view is created and again
+     * from onResumeLazy while an earlier attempt has not succeeded.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // Keys are put even with empty values. "money" = "3" is the only difference from the
         // request in Daikuanlist4Fragment, which sends "2".
@@ -66,10 +83,15 @@
         DXEApplication.mInstance().put(params,"product_ids","");
         DXEApplication.mInstance().put(params,"now_id","");
         DXEApplication.mInstance().put(params,"amount","");
-        // Failures have no handler here, so on error the grid simply stays without an adapter.
+        // A failed request or an unreadable response leaves the grid without an adapter; the
+        // user is told, and the next lazy resume tries again.
         OkGo.<String>post(Urls.DAIKUANLIST).tag(this).params(DXEApplication.mInstance().encryptionParm(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
+                // A fresh list per load keeps a retry or a recreated view from stacking a new
+                // response on top of an old one.
+                listHuore = new ArrayList<>();
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -91,7 +113,8 @@
                             indexBean.zhichu = jsonObject2.getString("title");
                             indexBean.url = jsonObject2.getString("redirect_url");
                             // Any absent key raises JSONException. The catch then skips adapter
-                            // creation, so no rows appear even though earlier beans were added.
+                            // creation and reports the load as failed, so no rows appear even
+                            // though earlier beans were added; the next resume retries.
                             indexBean.id = jsonObject2.getString("id");
                             listHuore.add(indexBean);
                         }
@@ -125,12 +148,29 @@
                     // Grid of four columns, attached only once the response has been parsed.
                     ry3.setLayoutManager(new GridLayoutManager(getContext(), 4));
                     ry3.setAdapter(normalAdapter);
+                    loaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loading = false;
+                showLoadFailure();
+            }
         });
+    }
+
+    /** Tells the user the list could not be loaded; the grid is retried on the next lazy resume. */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Loading failed, it will be retried when you come back", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,6 +178,10 @@
         super.onResumeLazy();
         // Matches the MobclickAgent.onPause call in onPauseLazy.
         MobclickAgent.onResume(getActivity());
+        // Retries a load that failed earlier; a load still in flight is left alone by loadList.
+        if (!loaded && ry3 != null) {
+            loadList();
+        }
     }
 
     @Override
